The date helpers always read the clock in whatever time zone the device is set to. The request timestamp and the current year and month used as card-expiry defaults therefore shift with the user's locale. Near midnight, and especially around New Year, they can disagree with the date the server works in. Callers need a way to ask for the current timestamp, year and month in a specific time zone. The existing calls must keep their current device-zone behaviour so that nothing already relying on them changes.

Today `currentDateTime`, `currentYear` and `currentMonth` each build a fresh `SimpleDateFormat` with a fixed pattern ("yyyyMMddHHmmss", "yyyy" and "MM") and format `new Date()`. The comment in `currentYear` says it plainly: it formats the current time in the default time zone. None of them offers a way to say which zone the wall-clock reading should be taken in. The year and month helpers then parse the formatted text, falling back to 2017 and 1 when the text is not a number.

That default zone is the device's setting, so these values depend on where the phone happens to be configured. The timestamp goes into every request as the "timestamp" field. The year and month seed the expiry fields on the binding and signing screens. For the expiry defaults in particular, the relevant calendar is probably the issuer's or the server's, not the handset's. A user whose phone is set several hours behind the service's zone gets last year's December during the first hours of the new year.

A small example makes it concrete. Suppose the device is set to UTC and the instant is 2024-12-31 20:00 UTC. `currentYear()` gives 2024, `currentMonth()` gives 12, and `currentDateTime()` gives "20241231200000". In a UTC+8 zone the same instant is already 2025-01-01 04:00. Once a zone can be passed, asking for `currentYear` with that zone should give 2025, `currentMonth` should give 1, and `currentDateTime` should give "20250101040000". The no-argument calls still give 2024, 12 and "20241231200000" as before.

The option I want is an extra `TimeZone` parameter on each of the three helpers. The existing no-argument versions delegate with `TimeZone.getDefault()`. A `SimpleDateFormat` built without an explicit zone already uses the default zone. Setting that same default zone explicitly produces identical output, so the request timestamp and the expiry defaults that use the old signatures see no difference. Names and return types stay as they are, so every existing call site compiles and behaves the same.

All three methods would otherwise repeat the same three steps: construct the formatter, apply the zone, format now. I pull that into one private helper at the bottom of the class. It takes the pattern and the zone. If the zone is non-null it calls `setTimeZone`, and then it formats `new Date()`. That keeps the three public methods down to choosing a pattern and, for year and month, the parse-with-fallback logic they already have. Being private, it adds nothing to the class's surface.

I considered accepting a zone id string instead of a `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so a typo would quietly produce wrong timestamps rather than failing. Taking a `TimeZone` object leaves that lookup, and any validation of it, with the caller who knows where the id comes from. There is also an overload problem with strings. If both a `String` and a `TimeZone` variant existed, a literal `null` argument would be ambiguous at compile time, so I keep to one parameter type.

A null zone needs a defined meaning, because the helper must do something with it. Treating null as "use the device default" is the least surprising choice: the formatter is simply left with the zone it was constructed with. That makes `currentYear(null)` equal to `currentYear()`, and I say so in a comment on the timestamp overload and in the year method's comment. The existing comment in `currentYear` currently speaks only of the default zone. It becomes false once that method body lives in the zone-taking overload, so I reword it to cover the given zone and the null case.

The parse fallbacks stay exactly where they are. They now sit in the zone-taking overloads, and the no-argument versions inherit them through delegation. `Integer.parseInt` on "yyyy" or "MM" output from a Gregorian formatter will in practice always succeed. The 2017 and 1 returns remain only as the same defensive branch they are today, with the same values.

The new import is `java.util.TimeZone`, beside the other `java.util` imports. `Date` and `SimpleDateFormat` are still used, now from the helper. The class header comment describes the date parts as coming from the device clock. That is still true, since the instant is always the device's, but it should also say that the reading can be taken in the default or a given zone, so I extend it. Each new overload gets a short Javadoc in the same style as the existing Chinese headers.

Some cases are worth keeping in mind. A zone with a half-hour or quarter-hour offset works unchanged, because `SimpleDateFormat` handles any offset. Daylight-saving transitions are resolved by the zone rules, not by this code. The three methods format separately, each with its own `new Date()`. So reading year and month through two calls can in principle straddle a month boundary, exactly as the current pair of calls can. I leave that as it is rather than widening the change.

A test should pin down that the no-argument methods and the overloads given `TimeZone.getDefault()` or null return the same values when called together. It should also check that, for a fixed far-offset pair such as "Etc/GMT+12" and "Etc/GMT-14", the year or month can differ near a boundary. Because the methods read the live clock, the most robust check compares against a `Calendar` obtained for the same zone at the same moment. It should assert that `currentYear(zone)` equals that calendar's `YEAR` and that `currentMonth(zone)` equals its `MONTH` plus one. It should also assert that `currentDateTime(zone)` has fourteen digits and starts with the same year text.

No stored format or protocol changes. The timestamp string keeps its fourteen-digit layout, and the request code keeps calling the no-argument form, so the server sees what it sees today until someone deliberately passes a zone.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: null-or-empty tests, masking of names and leading characters, current date
- * parts from the device clock, random alphanumeric strings, and decimal addition and subtraction
- * done in BigDecimal but returned as double.
+ * parts from the device clock in the default or a given time zone, random alphanumeric strings,
+ * and decimal addition and subtraction done in BigDecimal but returned as double.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class PayUtils {
     /*
@@ -50,16 +51,25 @@
      * 获取当前的日期和时间 格式yyyyMMddHHmmss
      */
     public static String currentDateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        String currentDateTimeString = simpleDateFormat.format(new Date());
-        return currentDateTimeString;
+        return currentDateTime(TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区获取当前的日期和时间 格式yyyyMMddHHmmss
+     */
+    public static String currentDateTime(TimeZone timeZone) {
+        // A null time zone falls back to the device's default one.
+        return formatNow("yyyyMMddHHmmss", timeZone);
     }
     public static int currentYear() {
-        // Formats the current time in the default time zone; the parse fallback is returned only
-        // if the formatted text is not a number.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = simpleDateFormat.format(new Date());
+        return currentYear(TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区获取当前年份
+     */
+    public static int currentYear(TimeZone timeZone) {
+        // Formats the current time in the given time zone, or the default one when it is null;
+        // the parse fallback is returned only if the formatted text is not a number.
+        String currentDateTimeString = formatNow("yyyy", timeZone);
         int year;
         try {
             year = Integer.parseInt(currentDateTimeString);
@@ -70,8 +80,13 @@
     }
 
     public static int currentMonth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        String currentDateTimeString = simpleDateFormat.format(new Date());
+        return currentMonth(TimeZone.getDefault());
+    }
+    /**
+     * 按指定时区获取当前月份 (1~12)
+     */
+    public static int currentMonth(TimeZone timeZone) {
+        String currentDateTimeString = formatNow("MM", timeZone);
         int month;
         try {
             month = Integer.parseInt(currentDateTimeString);
@@ -115,4 +130,15 @@
         BigDecimal result = val1.subtract(val2);
         return result.doubleValue();
     }
+    /**
+     * 按指定格式和时区格式化当前时间
+     */
+    private static String formatNow(String pattern, TimeZone timeZone) {
+        // Without a time zone the formatter keeps the device's default one.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date());
+    }
 }
